Large Dropbox content is only partly handled. Opening a folder shows only the first batch of entries the service returns, so files beyond it look as if they do not exist. Uploads always go out as one request, which Dropbox refuses above about 150 MB, so big map files cannot be saved at all. We want a folder listing to be complete and to reflect changes reported while it is being read, or to be empty if any part of it fails. We also want uploads of any size Dropbox accepts to work, still overwriting the target. Small uploads should behave as they do now.

Both problems come from the same assumption, namely that one request to Dropbox is enough. The listing calls `listFolder(path)` and takes `result.entries`, and `putFileOverwrite` sends the whole stream through `uploadBuilder(path)`. Each call is correct for modest content. Neither has any provision for content that the service splits up or refuses to take in one piece.

On the listing side, `listFolder` returns a `ListFolderResult` that carries `hasMore` and a `cursor` next to its entries. The present lambda reads only `entries` and drops the other two. If a folder comes back as 2,000 entries on the first page and 500 on the second, the present code gives the caller 2,000 files, with no exception and nothing to show that the list is short. The user simply concludes that a map is missing.

The remedy the SDK provides is `listFolderContinue`, called with the last cursor until `hasMore` is false. I put that loop in a private function, `fetchAllEntries`, so that the code in `listFiles` still receives one collection of `Metadata` called `files`, as it does now. With the same folder, the new code makes two requests and hands over 2,500 entries. A folder that fits on one page still costs exactly one request.

Simply appending the pages to each other would be slightly wrong. A folder can change while it is being read, and a later page may then repeat an entry or report it as a `DeletedMetadata`. Appending would show the same file twice, or wrap a deletion notice as though it were a file. So I apply the entries in order to a `LinkedHashMap` keyed by `pathLower`. A later entry replaces the earlier one for the same path, and a deletion removes it. The map also keeps the order in which Dropbox first names each path, so an ordinary listing comes out in the service's own order.

Failure part way through needs a deliberate choice. Today a `DbxException` from the listing is printed and the list comes back empty. If I wrapped entries page by page, a failure on the second page would return the first page's files, which is the same silent truncation I am trying to remove. `fetchAllEntries` therefore finishes every request before `listFiles` wraps anything, and an exception from any page reaches the existing catch while the list is still empty. The comment in that catch has to say that it now covers every page.

On the upload side, `putFileOverwrite` already takes a `length` that its body never uses. That parameter is exactly what I need to choose a route, because a plain `InputStream` cannot state its total size. The signature can stay as it is, which matters because the XML saving code calls it with a path, a stream and the byte array's size, and expects a nullable `AwesomeDropboxFile` back.

For large files the SDK offers upload sessions: `uploadSessionStart` opens one, `uploadSessionAppendV2` adds data at a given offset, and `uploadSessionFinish` commits the result to a path. I considered sending every upload this way, which would leave a single route. That would cost small XML saves at least one extra round trip for no gain, so the single request stays for anything up to `MAX_SINGLE_UPLOAD_SIZE`.

I set that limit to 140 MiB, which is 146,800,640 bytes. It sits a little below the 150 MB at which Dropbox stops accepting a single request, so I do not depend on whether that figure is read as decimal or binary megabytes. The comparison is strictly greater, so a file of exactly 146,800,640 bytes still goes out in one request. A file between the two figures works today and now travels in a session instead, with the same overwriting outcome.

The chunk size is 8 MiB, or 8,388,608 bytes. Only one buffer of that size is held and it is reused for every chunk, so memory use does not grow with the file, which matters on a phone. `InputStream.read` may return fewer bytes than requested even in the middle of a stream, so `readChunk` keeps reading until the buffer is full or the stream ends. Without that, a short read would be mistaken for the last chunk and the stored file would be cut off.

Take an upload of 160,000,000 bytes. Under the present code it is one request, and Dropbox refuses it for its size. Under the new code the first 8,388,608 bytes open the session, eighteen more full chunks are appended, and the remaining 616,448 bytes go out with the finishing call at offset 159,383,552. The metadata that call returns is wrapped just like the metadata from the single request.

The other case to check is a length that is an exact multiple of the chunk size. A file of 209,715,200 bytes fills the buffer 25 times: one chunk opens the session and 24 are appended. The next read gives 0 bytes, the loop stops because 0 is not a full buffer, and the finishing call carries an empty body at offset 209,715,200. Dropbox accepts an empty final part, so this needs no special branch.

Overwriting must not depend on the route. The session's `CommitInfo` therefore uses the same `WriteMode.OVERWRITE` as the builder. Nothing is visible at the target path until the finishing call succeeds, so a connection lost half way through a large upload leaves the existing file as it was. The exception still reaches the caller, which the `@Throws` declaration already covers. I do not retry chunks: after a lost reply, the client would first have to find out which offset the service had reached, and that is a separate piece of work.

I use `length` only to pick the route and let the stream decide what is stored, since that is how the single request already treats it. A null stream also stays on the existing route, so it meets the same call it meets today. If a caller understates the length of a huge stream, the upload is still refused, so the KDoc should say what `length` is for.

Tests can use a stubbed client. For listings, I would pin down two pages being joined in order, a repeated path appearing once, a deletion on the second page removing an entry from the first, and an exception on the second page giving an empty list. For uploads, I would check the route at 146,800,640 bytes and at one byte more, the offsets for a length that is a multiple of the chunk and one that is not, and a stream that returns only a few bytes per read. In each upload case the bytes received, put together, should equal the source.

@@ -3,18 +3,24 @@
  * held by App.instance. Building from a path fetches metadata from the service. Listing and
  * uploading build instances straight from returned Metadata, with no further request. The root is
  * a flag rather than metadata, so most getters check isRootFile first. A null dbxFile marks a
- * lookup that failed or was never made.
+ * lookup that failed or was never made. Content that does not fit one request is handled here too:
+ * a listing follows the cursor until the last page, and a large upload is sent in chunks through
+ * an upload session.
  */
 package com.privotec.measuremap.model.files
 
 import com.dropbox.core.DbxException
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.CommitInfo
+import com.dropbox.core.v2.files.DeletedMetadata
 import com.dropbox.core.v2.files.FolderMetadata
 import com.dropbox.core.v2.files.Metadata
+import com.dropbox.core.v2.files.UploadSessionCursor
 import com.dropbox.core.v2.files.WriteMode
 import com.privotec.measuremap.main.App
 import com.privotec.measuremap.utils.AwesomeFileFilter
 import com.privotec.measuremap.utils.Logger
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileFilter
 import java.io.IOException
@@ -101,9 +107,9 @@
         val path = if (isRootFile) "" else (dbxFile as FolderMetadata).pathLower
 
         try {
-            val files = mDropboxApi?.files()?.listFolder(path)?.let { result ->
-                result.entries
-            }
+            // All pages are fetched before any entry is wrapped, so a request that fails part way
+            // leaves the list empty and never half filled.
+            val files = mDropboxApi?.let { api -> fetchAllEntries(api, path) }
 
             files?.let {
 
@@ -130,11 +136,37 @@
 
 
         } catch (e: DbxException) {
-            // A failed request is only printed, and the list is returned empty rather than null.
+            // A failed request, for the first page or a later one, is only printed, and the list is
+            // returned empty rather than null.
             e.printStackTrace()
         }
 
         return list
+    }
+
+    /**
+     * Reads a folder to its last page. One response holds only part of a large folder, and
+     * hasMore tells whether the cursor leads to another page.
+     * @param path - folder path as Dropbox expects it, with "" for the root
+     */
+    @Throws(DbxException::class)
+    private fun fetchAllEntries(api: DbxClientV2, path: String): List<Metadata> {
+        // The folder can change while it is being read. A later page may then repeat an entry or
+        // report it as deleted, so entries are applied in order, keyed by path.
+        val entries = LinkedHashMap<String, Metadata>()
+        var page = api.files().listFolder(path)
+        while (true) {
+            for (entry in page.entries) {
+                if (entry is DeletedMetadata) {
+                    entries.remove(entry.pathLower)
+                } else {
+                    entries[entry.pathLower] = entry
+                }
+            }
+            if (!page.hasMore) break
+            page = api.files().listFolderContinue(page.cursor)
+        }
+        return ArrayList(entries.values)
     }
 
     override val isNotNull: Boolean
@@ -170,14 +202,75 @@
     companion object {
         private const val TAG = "AwesomeDropboxFile"
 
+        // Dropbox refuses a single upload request above 150 MB. This limit, in bytes, stays a
+        // little below that.
+        private const val MAX_SINGLE_UPLOAD_SIZE = 140L * 1024 * 1024
+
+        // Size in bytes of one request in an upload session. One buffer of this size is held in
+        // memory during the upload.
+        private const val UPLOAD_CHUNK_SIZE = 8 * 1024 * 1024
+
+        /**
+         * Uploads the stream to path, replacing any file already there.
+         * @param length - size of the content in bytes. It only decides whether the upload goes out
+         * as one request or in chunks; the stream is always sent to its end.
+         */
         @Throws(IOException::class, DbxException::class)
         fun putFileOverwrite(api: DbxClientV2, path: String, stream: InputStream?, length: Long): AwesomeDropboxFile? {
             Logger.i(TAG, "UPLOADING: $path")
-            // OVERWRITE replaces any file already at path. The returned metadata is wrapped
-            // directly, without a second lookup.
-            val metadata = api.files().uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(stream)
+            // OVERWRITE replaces any file already at path, on both routes. The returned metadata is
+            // wrapped directly, without a second lookup.
+            val metadata: Metadata? = if (stream != null && length > MAX_SINGLE_UPLOAD_SIZE) {
+                uploadInSession(api, path, stream)
+            } else {
+                api.files().uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(stream)
+            }
             return if(metadata == null) null else AwesomeDropboxFile(metadata)
         }
+
+        /**
+         * Sends the stream in chunks. Nothing appears at path until the last request succeeds, so
+         * an upload that breaks off leaves an existing file untouched.
+         */
+        @Throws(IOException::class, DbxException::class)
+        private fun uploadInSession(api: DbxClientV2, path: String, stream: InputStream): Metadata? {
+            val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+
+            var read = readChunk(stream, buffer)
+            val sessionId = api.files().uploadSessionStart()
+                    .uploadAndFinish(ByteArrayInputStream(buffer, 0, read))
+                    .sessionId
+            var uploaded = read.toLong()
+
+            // Only full chunks are appended. A shorter one means the stream has ended, and it goes
+            // out with the finishing request, where it may also be empty.
+            read = readChunk(stream, buffer)
+            while (read == buffer.size) {
+                api.files().uploadSessionAppendV2(UploadSessionCursor(sessionId, uploaded))
+                        .uploadAndFinish(ByteArrayInputStream(buffer, 0, read))
+                uploaded += read
+                read = readChunk(stream, buffer)
+            }
+
+            val commitInfo = CommitInfo.newBuilder(path).withMode(WriteMode.OVERWRITE).build()
+            return api.files().uploadSessionFinish(UploadSessionCursor(sessionId, uploaded), commitInfo)
+                    .uploadAndFinish(ByteArrayInputStream(buffer, 0, read))
+        }
+
+        /**
+         * Fills the buffer from the stream and returns the number of bytes read. The result is
+         * smaller than the buffer only at the end of the stream, since a single read may fall short.
+         */
+        @Throws(IOException::class)
+        private fun readChunk(stream: InputStream, buffer: ByteArray): Int {
+            var filled = 0
+            while (filled < buffer.size) {
+                val count = stream.read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            return filled
+        }
     }
 
 
